Every document slot in the vehicle upload list has a text view for a document name, but that text is always blank. A user facing several identical slots cannot tell which one wants the registration and which the insurance. Let the host supply a name per slot when it creates the adapter, and replace the names later without images being reloaded. Locked and empty slots should show their names too. Slots with a missing or blank name stay unnamed, surplus names are ignored, and hosts that supply no names see what they see today.

The bind code looks up `tvUploadDocumentName` and sets its text to an empty string on every bind. Nothing else in that bind step offers a value for it, so the row has a place for a document name that never carries one. The comment beside the assignment explains the clearing as protection against recycled rows, which is sensible, but no real name ever follows it.

The constructor explains why. It takes a `CarUploadImagesInformationFormListsModel` and a nullable `Fragment`, and neither is consulted for a name. The need is therefore an input as much as a display fix: the host has to be able to say what each slot is for, by position, because position is how slots and images already correspond.

The simplest input is a list of names given to the constructor. I make it a third parameter, `pDocumentNames`, with an empty list as its default. `AddVehicleDocumentsAdapter` constructs this class with only a model from its documents list and its fragment, so that call must keep compiling, and the default ensures it does. With an empty list every slot resolves to an empty string, which is exactly the text the present line assigns.

I considered reading the names from the model instead, since the adapter already holds it by reference. That would mean relying on a property I have not confirmed, or changing a request model that probably also serves to talk to a server. Names here are purely a display matter, so passing them beside the model keeps the change inside the adapter and leaves the request data alone.

The elements are `String?` and the lookup is lenient. A host may know the name of slot 0 and slot 2 but not slot 1, and a null in the middle is the natural way to say so. The list may also be shorter than `imageCount`, just as the class comment says `images` may be. `documentNameAt` uses `getOrNull`, so a position past the end gives an empty string and not an exception, and a null or blank entry gives the same. Names beyond the last slot are never asked for.

Take a model with `imageCount` 5 and two images, and the names "Registration" and "Insurance". Under the present lines there is no way to pass those names, and positions 0 to 4 all get an empty text. Under the new lines position 0 gets "Registration", position 1 gets "Insurance", and positions 2, 3 and 4 get an empty string. With a third name "Permit", position 2 shows it although that slot has no image yet.

That last case matters most to the user, because an empty slot is where the name is needed. For this reason `bindDocumentName` runs before the check on `formListsModel.images.isNotEmpty()` and does not depend on it. Locked slots get their text the same way. Whether the overlay on a locked row lets the text show through depends on the layout, and that still has to be checked on a device.

The layout raises one more question, namely whether the text view starts out hidden, given that it has only ever held an empty string. I set it to `View.VISIBLE` when there is a name to show and leave its visibility alone otherwise. A host without names therefore never triggers a visibility change. If a name is later withdrawn, the view stays visible but empty, which costs at most a blank line in that row.

Names may arrive after the list is on screen, for example when the host loads them separately, so a constructor parameter alone is not enough. `updateDocumentNames` replaces the list and tells the `RecyclerView` which rows are affected. It compares the resolved name at each position from 0 up to `itemCount`, so a null replaced by a blank string counts as no change, and neither does a surplus name cause a notification. Starting from "Registration" and "Insurance", an update to "Registration", "Insurance certificate" and "Permit" in the five-slot example notifies positions 1 and 2 only.

Calling `notifyDataSetChanged` there would be shorter, but every row would go through a full bind, and that loads the slot's image again. String and File entries go through Picasso, so a mere change of wording could make images flicker. I pass a payload with `notifyItemChanged` instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_DOCUMENT_NAME`, only the name is bound.

That override has to be careful about everything else. An empty payload list means a full bind, and a payload of any other kind comes from someone who expects a full bind today. Both go to the superclass implementation, which calls the two-argument `onBindViewHolder`. If a full change and a name change are requested for the same row before layout, `RecyclerView` delivers an empty payload list, so the full bind wins and shows the new name as well.

I copy the host's list with `toList` both in the constructor and in `updateDocumentNames`. Without the copy, a host that mutates its own list and passes it in again would hand over the same object that is already stored, every comparison would come out equal, and no row would refresh. This differs from the model, which is held by reference on purpose, so the comment on the field says so. The comment on `formListsModel` also needs a small correction, because a name-only bind no longer reads the model.

`updateDocumentNames` goes through `itemCount`, so it inherits the documented `NullPointerException` when `imageCount` is null. I see no reason to soften that in one method, since the list cannot be displayed in that state anyway.

Tests should pin down the compatible case first: built with two arguments, every bound slot has an empty name. Next come a short list, a null entry and a blank entry, each giving an empty text with no exception, and a name on a slot past the last image. For updates, an adapter data observer should see only the positions whose resolved name differs, and none when the same names are passed again. Finally, a bind with only the name payload should leave the image view untouched, while an empty or foreign payload should still bind the whole row.

@@ -4,6 +4,9 @@
  * past the last image, so they open one at a time as images are added. When the model is editable,
  * a tap on an enabled slot goes to the hosting UploadDocumentFormListFragment with the model and
  * the slot position.
+ *
+ * The host may also name the slots by position. A name is shown whether or not its slot has an
+ * image yet, and names can be replaced later without loading the images again.
  */
 package product.clicklabs.jugnoo.p2prental.modules.myvehicle.addvehicle.adapters
 
@@ -26,19 +29,47 @@
 /**
  * One slot per document, counted by imageCount. Images come from images, which may hold fewer entries than
  * imageCount, so positions past its end get no image.
+ *
+ * pDocumentNames holds the slot names by position. It may be shorter than imageCount and may hold
+ * null or blank entries; those slots show no name. Names past the last slot are ignored.
  */
 class UploadVehicleDocumentFormListRecyclerViewAdapter(
 
     pCarUploadImagesInformationFormListsModel: CarUploadImagesInformationFormListsModel,
     pFragment: Fragment?,
+    pDocumentNames: List<String?> = emptyList(),
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Held by reference, and every bind reads images, imageCount and editMode from it again.
+     * Held by reference, and every full bind reads images and editMode from it again. A bind that
+     * only refreshes the name does not read it.
      */
     private var formListsModel: CarUploadImagesInformationFormListsModel = pCarUploadImagesInformationFormListsModel
     private var fragment: Fragment? = pFragment
+
+    /**
+     * A copy of the host's list, unlike formListsModel, so that updateDocumentNames can compare
+     * old and new names even when the host passes the same list object again.
+     */
+    private var documentNames: List<String?> = pDocumentNames.toList()
+
+    /**
+     * Replaces all slot names and refreshes only the slots whose shown name differs. The images
+     * of those slots are not loaded again.
+     */
+    fun updateDocumentNames(pDocumentNames: List<String?>) {
+
+        val previousNames = documentNames
+        val newNames = pDocumentNames.toList()
+        documentNames = newNames
+
+        for (position in 0 until itemCount) {
+            if (documentNameAt(previousNames, position) != documentNameAt(newNames, position)) {
+                notifyItemChanged(position, PAYLOAD_DOCUMENT_NAME)
+            }
+        }
+    }
 
 
     /**
@@ -64,8 +95,9 @@
 
     private fun bindViewHolder(pHolder: UploadDocumentVehicleViewHolder, pPosition: Int) {
 
-        // Cleared on every bind, so a recycled row never keeps an old name.
-        pHolder.mItemView.findViewById<TextView>(id.tvUploadDocumentName).text = ""
+        // Set on every bind, also for slots without an image, so a recycled row never keeps an
+        // old name.
+        bindDocumentName(pHolder, pPosition)
 
         if (formListsModel.images.isNotEmpty()) {
             // Keeps the index inside images, since the slot count imageCount can be larger.
@@ -102,6 +134,31 @@
 
     }
 
+    /**
+     * Shows the name of the slot, or an empty text when it has none.
+     */
+    private fun bindDocumentName(pHolder: UploadDocumentVehicleViewHolder, pPosition: Int) {
+
+        val nameView = pHolder.mItemView.findViewById<TextView>(id.tvUploadDocumentName)
+        val name = documentNameAt(documentNames, pPosition)
+
+        nameView.text = name
+
+        // Without a name the visibility is left as it is.
+        if (name.isNotEmpty()) {
+            nameView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns an empty string when pNames has no entry at pPosition, or a null or blank one.
+     */
+    private fun documentNameAt(pNames: List<String?>, pPosition: Int): String {
+
+        val name = pNames.getOrNull(pPosition)
+        return if (name.isNullOrBlank()) "" else name
+    }
+
     private fun loadDocumentImage(pHolder: UploadDocumentVehicleViewHolder, pPosition: Int) {
 
         // Each entry is handled by its runtime type: an Int as a drawable resource id, a String as
@@ -139,6 +196,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // No payload, or any payload other than the name one, asks for a full bind.
+        val isNameOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOCUMENT_NAME }
+
+        if (isNameOnly && holder is UploadDocumentVehicleViewHolder) {
+            bindDocumentName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return UploadDocumentVehicleViewHolder(
@@ -151,4 +224,12 @@
      * Throws NullPointerException when imageCount is null.
      */
     override fun getItemCount() = formListsModel.imageCount!!
+
+    companion object {
+
+        /**
+         * Change payload for a slot where only the name has to be bound again.
+         */
+        private const val PAYLOAD_DOCUMENT_NAME = "documentName"
+    }
 }
